On the raw audio path that decodes four-byte frame headers, a false sync match can cost real frames. When a candidate header is rejected, the reader stops searching for a sync. It tests the stream in fixed four-byte blocks, so frames that start at any other offset are missed, sometimes indefinitely. One stray 0xFF before a valid frame is enough.

After a rejected header, the reader should find the next sync at any byte offset, including one inside the rejected bytes and one split between calls. Streams whose headers are all accepted must produce the same samples as today.

The first path scans for a 0xFF byte followed by a byte with its top three bits set, collects four header bytes and asks headerParser whether they form a valid header. The accepting branch is sound. The trouble is in the rejecting one, which sets stateBytes to 0 and keeps state at 1.

State 1 with stateBytes at 0 means that the next four bytes go straight into headerBuffer from index 0, whatever they are. No sync search takes place. If that block is rejected too, the one after it is tried, and so on. The reader therefore only looks at offsets that are multiples of four from the point of failure, and a frame starting anywhere else goes unseen.

The rejected bytes are lost as well. A false match can easily overlap a real one, because 0xFF passes the test for the second sync byte. The comment in the scan says that every 0xFF becomes the candidate first byte of the next pair, even in a run such as FF FF E0. That promise ends once the pair is taken as a header, since nothing looks at those bytes again after a rejection.

Take FF FF FB 92 64 at offset 0, where the real frame starts at offset 1 and is 418 bytes long, and assume that headerParser refuses FF FF FB 92. Today the scan matches at the second FF, the header fills with FF FF FB 92, and the refusal throws all four away. The next block starts at offset 4 with 64, so the frame is already missed.

It does not recover later either. The blocks start at offsets 4, 8, 12 and so on, all even, while the following 418-byte frames start at 419, 837 and 1255, all odd. Unless some payload block happens to look like a header, nothing is found until the path is reset. With other frame sizes the blocks may line up after a few frames, which makes the failure look random.

With the new lines, the same refusal first searches the held bytes. Index 1 is FF and index 2 is FB, which has its top three bits set, so FF FB 92 moves to the front of headerBuffer and stateBytes becomes 3. State stays 1, one more byte is read, and the header becomes FF FB 92 64. If it is accepted, the sample starts at offset 1, and state 2 copies the remaining 414 bytes.

The other case to cover is a rejected header whose last byte is 0xFF, for example FF E3 00 FF followed by FB 92 64. No complete pair is left inside the header, but the final FF may be the first half of one. The new code goes back to state 0 with syncPending true, so FB completes the pair and the header is collected as FF FB 92 64. Today FB would become the first byte of a fresh block.

If neither case applies, syncPending becomes false and ordinary scanning resumes at the byte after the rejected header. That is also the most common outcome for a random false match, and it means that every later offset gets tested instead of one in four.

I considered moving the input position back by three bytes and returning to state 0, which would need less code. It fails when the header was split between calls, because some of those bytes then belong to a chunk that has already been handed over. headerBuffer holds all four bytes however the input was cut, so searching there gives the same result for any split.

Progress is guaranteed. At most three bytes are kept after a rejection, so at least one new input byte is needed before headerParser is asked again. A long run of 0xFF therefore costs one header check per byte and cannot loop in place. When the chunk runs out in the middle, the kept bytes and stateBytes simply wait for the next call.

There is a second effect that I want to settle at the same time. Index 0 of headerBuffer is preset to 0xFF, and a match writes only index 1. The block-wise reading overwrites index 0 with arbitrary data, and a reset in that situation returns to scanning, probably without restoring it. The next genuine match would then be judged with a wrong first byte. Under the new rule, index 0 only ever receives a 0xFF, so the preset stays true and reset needs no extra work.

The test for the second sync byte is now needed in two places, the scan and the search of a rejected header. I move it into one small private helper, so that both use the same mask of 224. In the scan the outcome is unchanged: found is true exactly when syncPending is set and the byte passes. In state 1 I turn the condition around, so the rejection is dealt with first and the accepting code loses one level of nesting. Its statements and their order stay the same.

The comments on syncPending, stateBytes and headerBuffer need to follow. syncPending can now come from the end of a rejected header as well as from the last scanned byte, stateBytes can resume at 2 or 3, and indexes 1 and 2 can be filled by bytes moved down. What a caller notices is extra samples where frames used to be skipped, with the presentation time advancing for each of them. A stream in which no header is refused never reaches the new code.

A test should feed the stray FF case and expect the first sample to begin at offset 1 with the full frame size. It should repeat that input one byte at a time and expect identical samples. Further cases are a rejected header ending in 0xFF, one with no 0xFF after index 0 followed by a frame at an offset that is not a multiple of four, and a reset after rejected data followed by a clean frame. A clean stream should be pinned to its present output. The exact byte values have to be checked against headerParser, since it decides what is refused.

@@ -2,7 +2,8 @@
  * Turns an elementary audio stream into one sample per frame on track outputs, using two
  * independent paths that share this object. consume(ParsableByteArray) is prepared by the trackId
  * constructor and init. It finds a 0xFF sync, lets headerParser decode a four-byte header and
- * copies whole frames to trackOutput. consume(ParsableByteBuffer) is prepared by the two-argument
+ * copies whole frames to trackOutput. When a header is rejected, the search for a sync goes on
+ * from the byte after its first one. consume(ParsableByteBuffer) is prepared by the two-argument
  * constructor and createTracks. It finds ADTS sync words or embedded ID3 tags, builds an AAC
  * format from the first header and copies payloads to output or id3Output. Both paths are state
  * machines whose counters persist between calls, so input may split at any byte, and timeUs
@@ -93,8 +94,9 @@
     public String language;
     public long frameDurationUs;
     /**
-     * True when the last byte scanned by the first path was 0xFF. It is kept in a field so a sync
-     * pair split across two consume calls is still found.
+     * True when the last byte scanned by the first path, or the last byte of a header it rejected,
+     * was 0xFF. It is kept in a field so a sync pair split across two consume calls, or across the
+     * end of a rejected header, is still found.
      */
     public boolean syncPending;
     /**
@@ -103,14 +105,17 @@
      */
     public int state = 0;
     /**
-     * Byte counter for the first path. In state 1 it counts header bytes in headerBuffer, and in
+     * Byte counter for the first path. In state 1 it counts header bytes in headerBuffer, starting
+     * at 2 after a match in the scan and at 2 or 3 after a sync found inside a rejected header. In
      * state 2 it counts frame bytes including the four header bytes.
      */
     public int stateBytes;
     public final String trackId;
     /**
      * Index 0 is preset to 0xFF (-1) because the scan in case 0 consumes that byte without copying
-     * it. Only index 1 is written on a match, and state 1 then fills indexes 2 and 3.
+     * it. Only index 1 is written on a match, and state 1 then fills indexes 2 and 3. After a
+     * rejected header, bytes from a later sync may be moved to the front. They start with 0xFF
+     * too, so index 0 never holds anything else.
      */
     public final ParsableByteArray headerBuffer;
     public final FrameHeaderParser.FrameHeader headerParser;
@@ -165,11 +170,7 @@
                         // A match needs the previous byte to be 0xFF and this byte to have bits 7
                         // to 5 set. For example, FF E3 matches, while FF 7F does not and sets
                         // syncPending to false.
-                        if (syncPending && (b & 224) == 224) {
-                            found = true;
-                        } else {
-                            found = false;
-                        }
+                        found = syncPending && isSecondSyncByte(b);
 
                         // Updated before acting on the match, so every 0xFF becomes the candidate
                         // first byte of the next pair, including one in a run such as FF FF E0.
@@ -203,40 +204,39 @@
                         // headerParser decides whether the four bytes form a valid header and, on
                         // success, fills frameSize, sampleRate, samplesPerFrame, channelCount and
                         // mimeType.
-                        if (headerParser.setFromHeader(headerBuffer2.readUnsignedInt())) {
-                            frameSize = headerParser.frameSize;
-                            if (!formatSent) {
-                                FrameHeaderParser.FrameHeader frameHeader = headerParser;
-                                // Integer microseconds per frame. For example, a header with 1152
-                                // samples at 44100 Hz gives 1152000000 / 44100 = 26122.
-                                frameDurationUs = (frameHeader.samplesPerFrame * 1000000L) / frameHeader.sampleRate;
-                                Format.Builder builder = new Format.Builder();
-                                builder.id = language;
-                                builder.sampleMimeType = frameHeader.mimeType;
-                                builder.maxInputSize = 4096;
-                                builder.channelCount = frameHeader.channelCount;
-                                builder.sampleRate = frameHeader.sampleRate;
-                                builder.language = trackId;
-                                Format format = new Format(builder);
-                                trackOutput.format(format);
-                                // The format is sent only for the first valid header. Later
-                                // headers are not compared against it.
-                                formatSent = true;
-                            }
-                            headerBuffer2.setPosition(0);
-                            // The four header bytes start the sample, so the sample written
-                            // downstream is the complete frame.
-                            trackOutput.appendSample(4, headerBuffer2);
-                            // stateBytes is left at 4, so case 2 copies frameSize - 4 more bytes.
-                            // For a 418-byte frame, that is 414.
-                            state2 = 2;
-                            break;
-                        } else {
-                            stateBytes = 0;
-                            state2 = 1;
-                            state = state2;
+                        if (!headerParser.setFromHeader(headerBuffer2.readUnsignedInt())) {
+                            // A false sync. The real one may start inside these four bytes, so
+                            // they are searched before any more input is read.
+                            resumeAfterRejectedHeader();
                             continue;
                         }
+                        frameSize = headerParser.frameSize;
+                        if (!formatSent) {
+                            FrameHeaderParser.FrameHeader frameHeader = headerParser;
+                            // Integer microseconds per frame. For example, a header with 1152
+                            // samples at 44100 Hz gives 1152000000 / 44100 = 26122.
+                            frameDurationUs = (frameHeader.samplesPerFrame * 1000000L) / frameHeader.sampleRate;
+                            Format.Builder builder = new Format.Builder();
+                            builder.id = language;
+                            builder.sampleMimeType = frameHeader.mimeType;
+                            builder.maxInputSize = 4096;
+                            builder.channelCount = frameHeader.channelCount;
+                            builder.sampleRate = frameHeader.sampleRate;
+                            builder.language = trackId;
+                            Format format = new Format(builder);
+                            trackOutput.format(format);
+                            // The format is sent only for the first valid header. Later
+                            // headers are not compared against it.
+                            formatSent = true;
+                        }
+                        headerBuffer2.setPosition(0);
+                        // The four header bytes start the sample, so the sample written
+                        // downstream is the complete frame.
+                        trackOutput.appendSample(4, headerBuffer2);
+                        // stateBytes is left at 4, so case 2 copies frameSize - 4 more bytes.
+                        // For a 418-byte frame, that is 414.
+                        state2 = 2;
+                        break;
                     }
                 case 2:
                     // Copies as much of the rest of the frame as this chunk holds. The remainder
@@ -262,6 +262,37 @@
             // set it themselves.
             state = state2;
         }
+    }
+
+    /**
+     * Tells whether b can follow a 0xFF byte in the frame sync of the first path, which needs its
+     * top three bits set. 0xFF itself qualifies.
+     */
+    private static boolean isSecondSyncByte(byte b) {
+        return (b & 224) == 224;
+    }
+
+    /**
+     * Continues the first path after headerParser has rejected the four bytes in headerBuffer. The
+     * search uses headerBuffer rather than the input, because a header split over calls may have
+     * begun in an earlier chunk.
+     */
+    private void resumeAfterRejectedHeader() {
+        byte[] header = headerBuffer.data;
+        for (int start = 1; start < 3; start++) {
+            if ((header[start] & 255) == 255 && isSecondSyncByte(header[start + 1])) {
+                // For example, FF FF FB 92 keeps FF FB 92, and state 1 reads only the one byte
+                // that is still missing.
+                stateBytes = 4 - start;
+                System.arraycopy(header, start, header, 0, stateBytes);
+                return;
+            }
+        }
+        // No complete pair is left. A 0xFF in the last byte may still be the first half of one, so
+        // it is handed to the scan in case 0.
+        syncPending = (header[3] & 255) == 255;
+        stateBytes = 0;
+        state = 0;
     }
 
     @Override
